The tests for the repository's watches check the content only of the first list each watch delivers. One test does wait for a second poll, but it merely counts it, so a watch that kept repeating its first result would pass. We want cases that change documents on the bridge while a watch is running and check the next list. They should cover open loads, this carrier's quotes, chat messages, referral users and referral rewards. Carriers keep these screens open while reviews, selections and messages change, so stale lists matter. All existing checks stay.

The `watch` helper starts a watch, stores each delivered list in `result`, and returns the first one that `await` sees. After that return, nobody looks at `result` again, although the callback could still fill it. Every content assertion built on `watch` therefore describes the initial snapshot. What the watch delivers later is outside the reach of any test that uses this helper.

The polling test goes one step further, but only by counting. It runs `watchChatMessages({ polls++ }, { })`, waits for `polls` to reach 1, moves the main looper's clock by 60 seconds and waits for 2. The delivered list is discarded in both cases. A repository that fetched once and then handed out the same list on every poll would satisfy this test, and that is the failure a carrier would notice on an open screen.

What I need is a way to hold on to one watch, alter the data beneath it and see the following list. I put this in a helper next to `watch`, called `watchAcross`, which returns the lists from before and after the change as a pair. Widening `watch` itself would alter its return type or add a mode to it, and its present callers want exactly one list. A sibling helper leaves them untouched.

The changes are given as a JSON text that maps a path to flat fields, which is the form `seed` already takes. The helper walks the keys and calls `bridge.patch` for each document. I do not use `seed` for the change, because it stops the server and starts another one on a new port. The test would then also exercise the switch to a different URL, and a poll that failed during the switch would blur what went wrong.

The order of steps inside the helper matters. It waits for the first list, sets `result` to null, patches the documents, lets the poll delay run out and waits again. Clearing `result` before the patches means the second `await` cannot return the list that was already there. The next poll waits for the main looper's clock, and the clock only moves after the last patch, so the poll should read all changes together and not half of them.

The clock step is the same one the polling test performs, so I move it into a small function, `idleToNextPoll`, and let both places call it. The 60 seconds then stand in one place for the watches that rely on them. The polling test shows that this is enough for the chat watch. The other watches probably share the same polling code and delay, and that should be checked when the new cases first run. If one of them polls more slowly, its second `await` times out and does not pass by accident.

For open loads, I seed four documents. `open` is approved, `mine` is in transit for demo-carrier, `published` is published, and `reviewed` is still pending. The first list should be published, mine, open, in descending `createdAtMs` order 3, 2, 1. Then `mine` goes to another carrier, `published` becomes deleted and `reviewed` becomes approved. The next list should be reviewed, open. With `watch` alone, a test could assert only the first of these two lists.

That case covers both directions in which a filter can go stale. Two loads must leave the list, for two different reasons, and one must enter it at the top because its `createdAtMs` is 4. `open` stays unchanged, so the second list also shows that an untouched load survives a refresh. Each patched document repeats all its fields, so the expected lists hold whether `bridge.patch` merges fields or replaces the document.

For quotes, Q3 and Q1 sit under loads/L1 without a status, and the first list should give both as pending, with Q3 first because its `createdAtMs` is 9 against 5. The change marks Q3 as Rejected and creates a copy of Q1 under approvedQuotes with `adminStatus` approved. The next list should hold only Q1, with status approved. This is the step a carrier waits for after submitting a quote, and it involves a document that does not exist when the watch starts.

The chat and referral watches share one seed and run one after another. A second message must join the first, u2 must appear once its `referredBy` names demo-carrier, and the points of r1 must move from 1.5 to 2.5. The chat and user results after the change are compared as sets, because these cases are about which entries arrive, and I do not want to fix an order that nothing here establishes. The reward case has one element, so it compares a list.

Like `watch`, the new helper does not remove its registration. In the chat and referral case, the earlier watches therefore poll again when a later one moves the clock. This is harmless, since each call stores into its own `result`, and the server is still running at that point. Collecting registrations for removal would be a separate concern, and removal itself is already pinned by the polling test. A sync failure still throws through the same `error` callback that `watch` uses.

The comment at the top of the file explains how the helpers capture values, so it needs a sentence about following a watch past its first list. The polling test keeps its counts and its waits, and only the clock step goes through the shared function. No existing assertion is dropped or loosened. If a new case fails, the pair of lists separates the two possible causes: a wrong first list points at filtering or mapping, while a wrong second list points at refreshing.

@@ -6,7 +6,8 @@
  * Robolectric main looper until that value appears or 15 s pass. seed drops the current server and
  * starts one holding the given documents (path to flat fields), which also repoints the URL, while
  * the repository built in start is kept. Assertions read back what the repository wrote through
- * value, which renders a typed field as text.
+ * value, which renders a typed field as text. watchAcross follows one watch past its first list: it
+ * changes documents on the running server and returns the lists from before and after the change.
  */
 package com.evneno.carrier
 
@@ -84,6 +85,26 @@
         var result: T? = null
         start({ result = it }, { error("sync failed: $it") })
         return await { result }
+    }
+
+    /** Lets the delay before a watch's next poll run out on the main looper. */
+    private fun idleToNextPoll() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
+
+    /**
+     * Starts a watch like watch does, patches the given documents (path to flat fields, as in seed)
+     * once the first list is there, and returns that list together with the one the next poll
+     * delivers. The registration is not removed here either.
+     */
+    private fun <T : Any> watchAcross(changes: String, start: ((T) -> Unit, (String) -> Unit) -> Any): Pair<T, T> {
+        var result: T? = null
+        start({ result = it }, { error("sync failed: $it") })
+        val first = await { result }
+        // Cleared before the change, so the second await cannot return the first list again.
+        result = null
+        val documents = org.json.JSONObject(changes)
+        documents.keys().forEach { path -> bridge.patch(path, documents.getJSONObject(path)) }
+        idleToNextPoll()
+        return first to await { result }
     }
 
     @Test
@@ -170,6 +191,22 @@
     }
 
     @Test
+    fun watchOpenLoadsFollowsReviewsSelectionsAndDeletions() {
+        seed("""{
+            "loads/open": {"status": "Bidding", "loadReviewStatus": "approved", "createdAtMs": 1},
+            "loads/mine": {"status": "InTransit", "selectedCarrierId": "demo-carrier", "createdAtMs": 2},
+            "loads/published": {"status": "Published", "createdAtMs": 3},
+            "loads/reviewed": {"status": "Bidding", "loadReviewStatus": "pending", "createdAtMs": 4}}""")
+        // mine goes to another carrier, published is deleted and reviewed passes its review.
+        val (before, after) = watchAcross<List<FreightLoad>>("""{
+            "loads/mine": {"status": "InTransit", "selectedCarrierId": "other", "createdAtMs": 2},
+            "loads/published": {"status": "Deleted", "createdAtMs": 3},
+            "loads/reviewed": {"status": "Bidding", "loadReviewStatus": "approved", "createdAtMs": 4}}""") { changed, failed -> repository.watchOpenLoads(changed, failed) }
+        assertEquals(listOf("published", "mine", "open"), before.map { it.id })
+        assertEquals(listOf("reviewed", "open"), after.map { it.id })
+    }
+
+    @Test
     fun watchMyQuotesMergesThisCarriersQuotesOnceWithoutHiddenOnes() {
         // Q1 appears both under approvedQuotes and under loads/L1/quotes. Q2 belongs to another
         // carrier, Q3 is Rejected, and Q4 carries no loadId, status or currencyCode.
@@ -194,6 +231,20 @@
     }
 
     @Test
+    fun watchMyQuotesFollowsApprovalsAndRejections() {
+        seed("""{
+            "loads/L1": {"status": "Bidding"},
+            "loads/L1/quotes/Q1": {"carrierId": "demo-carrier", "loadId": "L1", "createdAtMs": 5},
+            "loads/L1/quotes/Q3": {"carrierId": "demo-carrier", "loadId": "L1", "createdAtMs": 9}}""")
+        // Q1 gains an approved copy that did not exist at the start, and Q3 is rejected.
+        val (before, after) = watchAcross<List<CarrierQuote>>("""{
+            "approvedQuotes/Q1": {"carrierId": "demo-carrier", "loadId": "L1", "adminStatus": "approved", "createdAtMs": 5},
+            "loads/L1/quotes/Q3": {"carrierId": "demo-carrier", "loadId": "L1", "status": "Rejected", "createdAtMs": 9}}""") { changed, failed -> repository.watchMyQuotes(changed, failed) }
+        assertEquals(listOf("Q3" to "pending", "Q1" to "pending"), before.map { it.id to it.status })
+        assertEquals(listOf("Q1" to "approved"), after.map { it.id to it.status })
+    }
+
+    @Test
     fun chatAndReferralWatchesListWhatConcernsThisCarrier() {
         // Only u1 and r1 name demo-carrier as referrer. u2 and r2 name another id and must not
         // appear.
@@ -212,6 +263,29 @@
         // The integer orderAmount 300 is read as 300.0, points keeps 1.5, and missing text fields
         // become empty strings.
         assertEquals(listOf(ReferralReward("r1", "u1", "", "", 1.5, 300.0, "")), rewards)
+    }
+
+    @Test
+    fun chatAndReferralWatchesPickUpNewAndChangedDocuments() {
+        seed("""{
+            "messages/msg-1": {"loadId": "L1", "senderRole": "shipper", "senderName": "Shipper", "text": "Ready?"},
+            "users/u1": {"email": "u1@b.com", "role": "shipper", "referredBy": "demo-carrier", "verificationDocumentStatus": "Approved"},
+            "users/u2": {"email": "u2@b.com", "role": "shipper", "referredBy": "other", "verificationDocumentStatus": "Approved"},
+            "referralRewards/r1": {"referrerId": "demo-carrier", "sourceUserId": "u1", "points": 1.5, "orderAmount": 300}}""")
+        // Sets are compared where two entries are expected, since their order is not the point here.
+        val (chat, laterChat) = watchAcross<List<ChatMessage>>("""{
+            "messages/msg-2": {"loadId": "L1", "senderRole": "shipper", "senderName": "Shipper", "text": "Loaded"}}""") { changed, failed -> repository.watchChatMessages(changed, failed) }
+        assertEquals(listOf("Ready?"), chat.map { it.text })
+        assertEquals(setOf("Ready?", "Loaded"), laterChat.map { it.text }.toSet())
+        val (users, laterUsers) = watchAcross<List<ReferralUser>>("""{
+            "users/u2": {"email": "u2@b.com", "role": "shipper", "referredBy": "demo-carrier", "verificationDocumentStatus": "Approved"}}""") { changed, failed -> repository.watchReferralUsers(changed, failed) }
+        val u1 = ReferralUser("u1", "u1@b.com", "shipper", "", "Approved")
+        assertEquals(listOf(u1), users)
+        assertEquals(setOf(u1, ReferralUser("u2", "u2@b.com", "shipper", "", "Approved")), laterUsers.toSet())
+        val (rewards, laterRewards) = watchAcross<List<ReferralReward>>("""{
+            "referralRewards/r1": {"referrerId": "demo-carrier", "sourceUserId": "u1", "points": 2.5, "orderAmount": 300}}""") { changed, failed -> repository.watchReferralRewards(changed, failed) }
+        assertEquals(listOf(ReferralReward("r1", "u1", "", "", 1.5, 300.0, "")), rewards)
+        assertEquals(listOf(ReferralReward("r1", "u1", "", "", 2.5, 300.0, "")), laterRewards)
     }
 
     @Test
@@ -230,7 +304,7 @@
         // out. 60 s of Robolectric clock is enough for one more poll.
         val registration = repository.watchChatMessages({ polls++ }, { })
         await { polls.takeIf { it == 1 } }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
+        idleToNextPoll()
         await { polls.takeIf { it == 2 } }
         // After remove, three more minutes of clock, a 200 ms real pause for any request still in
         // flight and a final idle leave the count at 2, so removal stops further polls.
